The device capability test is one long method that checks cloud service, AI support, device kinds, ID lists, array parsing and the language lookup together. It switches Robolectric's qualifiers at its very end, so one early failure hides every later rule. Several rules are also only half pinned: evt 0 on a non-4G camera, one-entry and empty AI arrays, reversed or empty ID lists, ties in both orderings, and whole-number amounts. Each rule should get its own focused test, with the missing edge cases added, and no existing check should be dropped or loosened.

Today `deviceCapabilities` builds three cameras as locals and then runs through every capability rule in one sequence. It covers `canBuyCloudService`, `supportAiService`, `support4gService`, `isLowPowerDevice`, `DeviceType.is4GCamera`, `getDeviceIdList`, `SdkUtils.supportArrayCapability` and finally `SdkUtils.getLangType`, around a call to `RuntimeEnvironment.setQualifiers("zh-rCN")`. JUnit stops a method at its first failed assertion. If `canBuyCloudService(wifi)` broke, nothing would be learned about the array parser or the language lookup. The header comment even has to warn that the qualifier switch sits at the very end of the method, and that warning exists only because of the shared method.

I want one test per rule: cloud service, AI service, device kinds, the ID list, array capability and the language lookup. The three cameras are needed in several of these tests, so I am turning them into private final instance fields built with the existing `camera` helper. JUnit creates a new instance of the class for every test method, so each test still gets fresh, unshared beans. I prefer this to copying the three constructor lines into four methods, because that would let the fixtures drift apart. Making them static would share mutable `CameraInfo` objects between tests, which I also want to avoid. The comment that describes the three cameras moves with them and notes the per-test instance.

The cloud-service test keeps its three assertions. It has one gap: g4 is refused, and the comment blames evt 0, but g4 is also the 4G type and has an empty AI value. Nothing separates those causes. I add a camera with type 1 and the same two-entry AI array as wifi, but with evt 0. Under the current rule it should be refused as well, and that shows evt 0 is what refuses g4, not the 4G type.

For AI support, the comment says `supportAiService` accepts either a flag or a non-empty array. The existing cases are a two-entry array, "1", "0" and "". The array boundary is never touched. I add "[\"person\"]", expected true, because a single entry is enough. I add "[]", expected false, because an empty array should be no better than "0". Both follow directly from the stated rule, and they match what `supportArrayCapability` already asserts for "[]".

The device-kind test keeps the `support4gService`, `isLowPowerDevice` and raw `is4GCamera` checks. I add `is4GCamera(DeviceType.CAMERA_4G)`, so the constant and the raw-id check must agree. The existing case checks 3, but it does not show that the constant is 3. I also add `is4GCamera(1)` as false and `isLowPowerDevice(wifi)` as false. The test already says wifi is not a 4G-service device, and these two checks show the type-1 camera is neither kind. I do not guess how the low-power type answers `support4gService`, since nothing here tells me.

The ID-list test currently only shows that `Arrays.asList(wifi, g4)` gives ["a", "c"] and that null gives an empty list. That output would also come from a method that sorts the IDs. Feeding `Arrays.asList(g4, wifi)` should give ["c", "a"], which settles that the caller's order is kept. I also add a singleton list, which gives a singleton ["b"], and an empty `ArrayList<CameraInfo>`, which gives an empty list. The null case already gives an empty list, and the empty input is the ordinary counterpart to it.

The array-capability test keeps its five checks and adds three more. The first is a one-entry array, which is true because "at least one entry" includes one. The second is the empty string, and the third is a JSON object `{"person":1}`. Neither of those is an array, and the comment already promises that malformed input is rejected rather than thrown. The object case matters because a parser that only checks for valid JSON would accept it.

The language test is where splitting pays off most. The existing comment claims the language is read from the current configuration on every call. The test only shows one direction, from "en" to "zh". A helper that caches the first answer it sees would still pass that check if the cache were filled lazily at the wrong moment. I switch the qualifiers back to "en-rUS" and expect "en" again. Run in its own method, the qualifier changes affect only these assertions, and Robolectric resets qualifiers between tests. I rewrite the header comment and the inline comment so they describe this accurately.

In `aiModelMappingsDiffer` the table comment says the mappings are not one-to-one. Read against the tables, that is only partly true. The local tags are wildlife, birds, animal, shot, babysmile, person, package and bicycle, all distinct. Only the server types and cloud tags repeat "person". I gather the three getters' results into `HashSet`s over the same eight models. The local set should hold all 8 entries, the server set 6 (person, package, animal, bird, bicycle, animalintelligence) and the cloud set 6 (person, packageAi, wild_animal, bird, shot, babysmile). I fix the comment to say which mappings collapse. This needs `HashSet` and `Set` imports from java.util.

For `VideoTimeRecord`, the test shows ascending order and that `EndHour` does not affect `compareTo`. It only checks the sign through the sorted result. I add direct sign checks both ways, `b.compareTo(a) < 0` and `a.compareTo(b) > 0`. I also add a case where a minute outweighs seconds: `record(0, 1, 0, 1)` is 60 seconds and `record(0, 0, 59, 1)` is 59, so the first compares greater. Then comes a tie case. Two records start at 01:00:00 and differ only in `EndHour`, 5 and 4. I mix them with a and b and sort. With b at 3599, both ties at 3600 and a at 3723, the result is b, first, second, a. `Collections.sort` is stable, and `compareTo` ignores the end, so the tied pair keeps its input order. These records may or may not override equals, so I compare positions with `assertSame`. That needs the static import.

For `ServicePackageBean`, the sort checks only the first and last elements. I add the middle one, "p30". The comment says packages order by storage time only, but the TreeSet case is the only evidence for that, and it uses ids "x" and "y", which happen to sort alphabetically the same way. I add `pkg("z", 7).compareTo(pkg("a", 30)) < 0`, where the ids run the other way, and a direct zero for equal storage times. I also add a stable-sort tie: y(30), x(30), w(7) should sort as w, y, x. Finally I check that the TreeSet keeps "x". `TreeSet` leaves the present element in place when an equal one is added, so the first package wins.

In `jsonHelpers`, `optBaseJSONObject` returning null for a number is shown only at the top level. I add `result.optBaseJSONObject("serverTime")`, a number one level down, and expect null. On the Gson side, the scale check covers only "9.90". I add `{"money":10,"subscribe":false}`. A `BigDecimal` read from 10 prints "10", and a double would print "10.0", so this pins the type for whole numbers too. An explicit false should read as false.

As a worked example for the sort: today the records list [a, b, c] with starts 3723, 3599 and 3600 sorts to [b, c, a], and that stays. The new ties list [a, first, b, second] sorts to [b, first, second, a]. For packages, today [p30, p7, p90] gives p7 first and p90 last. The new middle check requires p30 at index 1, and [y, x, w] gives [w, y, x].

No assertion is removed or weakened. Every original check survives under one of the new method names, and the helper methods keep their signatures. The only changed comments are the header's qualifier sentence, the camera description that moves with the fields, the language comment, and the AiModel comment that was imprecise.

@@ -2,14 +2,15 @@
  * Tests SDK rules that need no network: device capability decisions from a camera's type,
  * event-recording and AI fields; AiModel's three name mappings; the natural ordering of time
  * records and service packages; and the JSON and Gson helpers. The camera, record and pkg helpers
- * build beans that set only the fields these rules read. The language check changes Robolectric's
- * qualifiers at the very end of its method.
+ * build beans that set only the fields these rules read. Each rule has its own test, so the
+ * language test's qualifier switches touch no other assertion.
  */
 package com.fenrofen.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,29 +34,48 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /** The SDK's device capability rules, AiModel's mappings, bean ordering and JSON helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
 
-    @Test
-    public void deviceCapabilities() {
-        // A type-1 camera with event recording and a two-entry AI array, a low-power camera whose
-        // AI value is "0", and a 4G camera with no event recording and an empty AI value.
-        CameraInfo wifi = camera("a", 1, 1, "[\"person\",\"pet\"]");
-        CameraInfo battery = camera("b", DeviceType.LOW_POWER_CAMERA, 1, "0");
-        CameraInfo g4 = camera("c", DeviceType.CAMERA_4G, 0, "");
+    // A type-1 camera with event recording and a two-entry AI array, a low-power camera whose
+    // AI value is "0", and a 4G camera with no event recording and an empty AI value. JUnit
+    // builds a fresh instance for every test, so each test gets its own beans.
+    private final CameraInfo wifi = camera("a", 1, 1, "[\"person\",\"pet\"]");
+    private final CameraInfo battery = camera("b", DeviceType.LOW_POWER_CAMERA, 1, "0");
+    private final CameraInfo g4 = camera("c", DeviceType.CAMERA_4G, 0, "");
+
+    @Test
+    public void cloudService() {
         assertTrue(FenrofenDeviceUtil.canBuyCloudService(wifi));
         assertFalse(FenrofenDeviceUtil.canBuyCloudService(g4));   // no event recording (evt 0)
         assertFalse(FenrofenDeviceUtil.canBuyCloudService(null));
+        // wifi's type and AI array with evt 0 is refused as well, so it is the missing event
+        // recording, not the 4G type, that refuses g4.
+        assertFalse(FenrofenDeviceUtil.canBuyCloudService(camera("e", 1, 0, "[\"person\",\"pet\"]")));
+    }
+
+    @Test
+    public void aiService() {
         assertTrue(FenrofenDeviceUtil.supportAiService(wifi));
         // A bare "1" also counts as AI support while "0" and "" do not, so supportAiService
         // accepts either a flag or a non-empty array.
         assertTrue(FenrofenDeviceUtil.supportAiService(camera("d", 1, 1, "1")));
         assertFalse(FenrofenDeviceUtil.supportAiService(battery));   // cai "0"
         assertFalse(FenrofenDeviceUtil.supportAiService(g4));        // cai ""
+        // An array counts only with at least one entry: a single entry is enough, while an empty
+        // array is no better than "0".
+        assertTrue(FenrofenDeviceUtil.supportAiService(camera("f", 1, 1, "[\"person\"]")));
+        assertFalse(FenrofenDeviceUtil.supportAiService(camera("g", 1, 1, "[]")));
+    }
+
+    @Test
+    public void deviceKinds() {
         assertTrue(FenrofenDeviceUtil.support4gService(g4));
         assertFalse(FenrofenDeviceUtil.support4gService(wifi));
         assertTrue(FenrofenDeviceUtil.isLowPowerDevice(battery));
@@ -63,10 +83,26 @@
         // is4GCamera takes a raw type id: 3 counts as 4G and 0 does not.
         assertTrue(DeviceType.is4GCamera(3));
         assertFalse(DeviceType.is4GCamera(0));
+        // The constant agrees with the raw-id check, and the type-1 camera is neither kind.
+        assertTrue(DeviceType.is4GCamera(DeviceType.CAMERA_4G));
+        assertFalse(DeviceType.is4GCamera(1));
+        assertFalse(FenrofenDeviceUtil.isLowPowerDevice(wifi));
+    }
+
+    @Test
+    public void deviceIdList() {
         // IDs come back in list order, and a null list yields an empty list rather than null.
         assertEquals(Arrays.asList("a", "c"), FenrofenDeviceUtil.getDeviceIdList(Arrays.asList(wifi, g4)));
         assertTrue(FenrofenDeviceUtil.getDeviceIdList(null).isEmpty());
-
+        // Reversing the input reverses the output, so the order is the caller's and not sorted;
+        // a single camera gives a single ID and an empty list gives an empty list.
+        assertEquals(Arrays.asList("c", "a"), FenrofenDeviceUtil.getDeviceIdList(Arrays.asList(g4, wifi)));
+        assertEquals(Collections.singletonList("b"), FenrofenDeviceUtil.getDeviceIdList(Collections.singletonList(battery)));
+        assertTrue(FenrofenDeviceUtil.getDeviceIdList(new ArrayList<CameraInfo>()).isEmpty());
+    }
+
+    @Test
+    public void arrayCapability() {
         // Array capabilities: a JSON array with at least one entry.
         assertTrue(SdkUtils.supportArrayCapability("[\"person\",\"pet\"]"));
         assertFalse(SdkUtils.supportArrayCapability("[]"));
@@ -74,13 +110,23 @@
         // A malformed array is rejected rather than throwing, and so is null.
         assertFalse(SdkUtils.supportArrayCapability("[person"));
         assertFalse(SdkUtils.supportArrayCapability(null));
-
+        // A single entry is enough; an empty string and a JSON object are not arrays at all.
+        assertTrue(SdkUtils.supportArrayCapability("[\"person\"]"));
+        assertFalse(SdkUtils.supportArrayCapability(""));
+        assertFalse(SdkUtils.supportArrayCapability("{\"person\":1}"));
+    }
+
+    @Test
+    public void languageFollowsConfiguration() {
         Context context = RuntimeEnvironment.getApplication();
         // The default Robolectric locale gives "en"; after the switch to zh-rCN the same context
-        // gives "zh", so the language is read from the current configuration on every call.
+        // gives "zh", and switching back to en-rUS gives "en" again, so the language is read from
+        // the current configuration on every call and no earlier answer is kept.
         assertEquals("en", SdkUtils.getLangType(context));
         RuntimeEnvironment.setQualifiers("zh-rCN");
         assertEquals("zh", SdkUtils.getLangType(context));
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        assertEquals("en", SdkUtils.getLangType(context));
     }
 
     @Test
@@ -88,8 +134,8 @@
         AiModel[] models = {AiModel.PERSON, AiModel.PACKAGE, AiModel.WILD_ANIMAL, AiModel.BIRDS,
                 AiModel.BICYCLE, AiModel.ANIMAL, AiModel.SHOT, AiModel.BABY_SMILE};
         // The three tables run parallel to models: index i holds the server type, local tag and
-        // cloud tag of models[i]. Several models share "person", so the mappings are not
-        // one-to-one.
+        // cloud tag of models[i]. Several models share "person" in the server and cloud tables,
+        // so those two mappings are not one-to-one; the local tags are all distinct.
         String[] server = {"person", "package", "animal", "bird", "bicycle", "animalintelligence", "person", "person"};
         String[] local = {"person", "package", "wildlife", "birds", "bicycle", "animal", "shot", "babysmile"};
         String[] cloud = {"person", "packageAi", "wild_animal", "bird", "person", "person", "shot", "babysmile"};
@@ -98,6 +144,19 @@
             assertEquals(models[i].name(), local[i], models[i].getLocalTag());
             assertEquals(models[i].name(), cloud[i], models[i].getCloudTag());
         }
+        // Only the local tags tell all eight models apart; the server types and the cloud tags
+        // each collapse them to six values.
+        Set<String> serverTypes = new HashSet<>();
+        Set<String> localTags = new HashSet<>();
+        Set<String> cloudTags = new HashSet<>();
+        for (AiModel model : models) {
+            serverTypes.add(model.getStringType());
+            localTags.add(model.getLocalTag());
+            cloudTags.add(model.getCloudTag());
+        }
+        assertEquals(models.length, localTags.size());
+        assertEquals(6, serverTypes.size());
+        assertEquals(6, cloudTags.size());
     }
 
     @Test
@@ -109,16 +168,44 @@
         // Sorting is ascending by start second: 3599 < 3600 < 3723 gives b, c, a.
         assertEquals(Arrays.asList(b, c, a), records);
         assertEquals(0, record(1, 2, 3, 9).compareTo(a));   // the end time plays no part
+        // The sign follows the start second in both directions, and a minute outweighs any number
+        // of seconds: 00:01:00 = 60 comes after 00:00:59 = 59.
+        assertTrue(b.compareTo(a) < 0);
+        assertTrue(a.compareTo(b) > 0);
+        assertTrue(record(0, 1, 0, 1).compareTo(record(0, 0, 59, 1)) > 0);
+        // Records with the same start keep their input order, since Collections.sort is stable
+        // and compareTo calls them equal: 3599, 3600, 3600, 3723.
+        VideoTimeRecord first = record(1, 0, 0, 5), second = record(1, 0, 0, 4);
+        List<VideoTimeRecord> ties = new ArrayList<>(Arrays.asList(a, first, b, second));
+        Collections.sort(ties);
+        assertSame(b, ties.get(0));
+        assertSame(first, ties.get(1));
+        assertSame(second, ties.get(2));
+        assertSame(a, ties.get(3));
 
         // Packages by storage time only: 30, 7, 90 sort as 7, 30, 90; equal storage times are one.
         List<ServicePackageBean> packages = new ArrayList<>(Arrays.asList(pkg("p30", 30), pkg("p7", 7), pkg("p90", 90)));
         Collections.sort(packages);
         assertEquals("p7", packages.get(0).getId());
+        assertEquals("p30", packages.get(1).getId());
         assertEquals("p90", packages.get(2).getId());
+        // The id plays no part: a shorter storage time sorts first whatever the ids, and equal
+        // storage times compare as zero.
+        assertTrue(pkg("z", 7).compareTo(pkg("a", 30)) < 0);
+        assertEquals(0, pkg("x", 30).compareTo(pkg("y", 30)));
+        // Equal storage times keep their input order in the stable sort.
+        List<ServicePackageBean> tied = new ArrayList<>(Arrays.asList(pkg("y", 30), pkg("x", 30), pkg("w", 7)));
+        Collections.sort(tied);
+        assertEquals("w", tied.get(0).getId());
+        assertEquals("y", tied.get(1).getId());
+        assertEquals("x", tied.get(2).getId());
         // TreeSet treats elements that compareTo calls equal as duplicates, so two packages with
         // different ids but the same storage time leave a single entry.
         TreeSet<ServicePackageBean> set = new TreeSet<>(Arrays.asList(pkg("x", 30), pkg("y", 30)));
         assertEquals(1, set.size());
+        // The set keeps the first of the equal packages, since adding an equal element leaves the
+        // present one in place.
+        assertEquals("x", set.first().getId());
     }
 
     @Test
@@ -131,6 +218,8 @@
         // missing key.
         assertNull(answer.optBaseJSONObject("n"));
         assertNull(answer.optBaseJSONObject("missing"));
+        // The same holds one level down: "serverTime" is a number inside "result".
+        assertNull(result.optBaseJSONObject("serverTime"));
 
         // Bean fields by their JSON names: the AI type is "AiType"; amounts keep their scale.
         ServicePackageBean bean = GsonUtil.fromJson(
@@ -146,6 +235,11 @@
         // A lowercase "aiType" key is not mapped and leaves the default 0, so only the exact
         // "AiType" name fills the field.
         assertEquals(0, GsonUtil.fromJson("{\"aiType\":1}", ServicePackageBean.class).getAiType());
+        // A whole-number amount keeps its own scale too ("10", where a double would give "10.0"),
+        // and an explicit false is read as false.
+        ServicePackageBean plain = GsonUtil.fromJson("{\"money\":10,\"subscribe\":false}", ServicePackageBean.class);
+        assertEquals("10", plain.getMoney().toString());
+        assertFalse(plain.isSubscribe());
     }
 
     private static CameraInfo camera(String id, int type, int evt, String cai) {
